A balance refresh on the wallet tab loses or ignores what the user has set up. When fresh data arrives, the activity list narrowed by search text, network and accounts still holds the entries from before the refresh. When the result has no coins, or the balance service is down, the search text, sort option, selected tab and active-filter flag all fall back to their defaults, and later refreshes carry on from there. Every refresh outcome should keep these choices, and the narrowed activity should always match the latest transactions. An empty or failed result should still clear the data itself.

applyFilters has three outcomes that post a BalanceInfo, and they treat the user's choices differently. Success with coins copies the current value, so the search text, asset tab, sort and filter flag survive. Success without coins posts BalanceInfo.EMPTY, and WError posts whatever retrieveBackDownData builds, which has an empty search string, a false filter flag, AssetType.COINS and SortOption.HOLD_VALUE written into it. The user changes nothing in either case, yet the tab forgets how it was set up.

The outcome that does keep the choices has its own gap. It replaces activityTransactions with a new list from the DAO and then calls searched(), which rebuilds only filteredCurrenciesBySearch. filteredActivityBySearch is carried over by copy, so it still describes the previous transactions. The only code here that computes it is applyFilterState, and the success branch does not call that function.

Take a search text of "ab" with no network or account selected. Before a refresh, the activity is one ABC transaction and filteredActivityBySearch holds that same entry. The refresh brings a second ABC transaction and an XYZ one. Today activityTransactions has three entries, while filteredActivityBySearch still has the single old ABC entry. With the fix it holds both ABC entries, in the order that sortTransactions gave the full list, because filtering preserves order.

The second example is a failure. The user has the text "ab" and the sort ALPHABETIC, and the service returns WError. Today the posted value has the text "" and the sort HOLD_VALUE. The next successful refresh starts from that value, so its copy keeps HOLD_VALUE and searched() runs with the empty text, which matches every coin. One failed request therefore undoes the setup for good. With the fix, the back-down value still carries "ab" and ALPHABETIC, and the recovery continues from them.

The empty result has a further twist. The request carries the network filter, so a user who picks a network with no holdings can plausibly reach this branch through the filter itself. Posting EMPTY then sets activeFilterNetworkOrAccount to false while the network is still selected in RefreshState. The screen is told that no filter is active at the moment when the filter explains the empty list.

For the activity list, the simplest idea is to call applyFilterState after the success post. That does not work, because applyFilterState reads balanceInfo.value, and a value sent with postValue from a background thread has not arrived yet. It would compute from the old info and post that, and LiveData keeps only the latest pending value, so the fresh result could be lost. The filtering has to be applied to the new BalanceInfo before it is posted.

So I move the filtering out of applyFilterState into a private extension on BalanceInfo, withActivityFilters, next to searched(). It takes a RefreshState and returns a copy with filteredActivityBySearch and activeFilterNetworkOrAccount filled in. applyFilterState becomes a single post of the current value passed through it, and the success branch chains it after searched(). There is then one definition of what the filters mean, and it works on a value that no observer has received yet.

The rules themselves stay as they are. A transaction must be on the selected network if there is one, its symbol must contain the search text with case ignored, and its addressFrom must not belong to a selected account. With no accounts selected, the address set is empty and excludes nothing, so the separate isNotEmpty guard is not needed. The flag is still true for a selected network or at least one selected account, whatever the search text is.

The new call runs inside the refresh, which is probably on a background thread, while the selections are probably changed from the main thread. I therefore read selectedNetwork and selectedAccounts together under the RefreshState lock, which applyFilters already uses for lastRefreshTime. The filter then works on one consistent pair. The lock covers only the two reads, so the main thread never waits for the filtering itself.

For the empty and failed outcomes I add a second private extension, withoutData. It starts from BalanceInfo.EMPTY and carries over the search text, the filter flag, the asset tab and the sort. Starting from EMPTY matters because everything else is cleared exactly as today, including the coins, the activity, both filtered lists and lastKnownBalance. If the user has set nothing, the result equals EMPTY, since BalanceInfo is a data class. retrieveBackDownData adds isBackDown and downCurrencies on top of it.

I also care about when the current value is read. The success branch takes oldInfo first and queries the DAO afterwards, while building the copy, so text typed during that query is overwritten by the older text. I run the query first and read balanceInfo.value after it. retrieveBackDownData likewise fetches the enabled currencies before it reads the value. A small window remains between the read and the arrival of the posted value. Closing it would mean moving these updates onto the main thread, which is a larger step than this problem needs.

Observers will notice a few differences. After an ordinary refresh with no search and no filter, filteredActivityBySearch now holds the full activity instead of whatever it held before, just as filteredCurrenciesBySearch already holds every coin for an empty text. An empty or back-down value can now carry a non-default tab, sort or search text. The callbacks that cast to BalanceInfo probably decide what to show from the data lists and isBackDown, but it still has to be checked that none of them recognises the empty state by comparing with EMPTY.

Callers need no adjustment. FilterViewModel calls applyFilterState with the repository's refreshState and then works with refreshNow, and both signatures stay the same. The comments that promise a reset of search and sort in the empty and back-down cases become false, so they have to change with the behaviour. A deliberate reset, such as on a change of wallet, probably goes through clearBalances, and it does not depend on these two outcomes.

Tests should cover each outcome of applyFilters. With a search text and a selected network, a success that brings new transactions must give a filteredActivityBySearch drawn from the new list, and a selected account must still exclude its own sent transactions. An empty success and a WError must each keep the text, tab, sort and filter flag while both coin lists and both activity lists are empty. A WError followed by a success must come back sorted and searched as before the failure. Finally, an empty success from the default state must still equal EMPTY.

@@ -186,8 +186,9 @@
 
     /**
      * Marks the wallet state as working, requests balances for the unfiltered accounts and the
-     * enabled currencies, then posts one of three results. Success with no coins gives EMPTY,
-     * success with coins gives sorted and searched data, and WError gives the back-down state. Any
+     * enabled currencies, then posts one of three results. Success with no coins gives EMPTY's
+     * data, success with coins gives sorted, searched and filtered data, and WError gives the
+     * back-down state. All three keep the search text, asset tab, sort and filter flag. Any
      * other result posts nothing, so isWorking stays true.
      */
     suspend fun applyFilters(filters: FilterParameters) {
@@ -233,8 +234,8 @@
         val result = walletRepository.getAsyncWalletBalances(walletRequest)
 
         if (result is WSuccess<WalletBalance>) {
-            // An empty list posts EMPTY, which also clears the search text and resets the sort to
-            // HOLD_VALUE.
+            // An empty list clears the data but keeps the user's choices: the list may be empty
+            // only because of the network or account filter, which is still selected.
             if (result.data.globalCurrenciesBalance.isEmpty()) {
                 Analytics.events.logEvent("WALLET_EMPTY_VIEW", null)
 
@@ -245,7 +246,7 @@
                     refreshState.lastRefreshTime = TimeUnit.MILLISECONDS.convert(System.nanoTime(), TimeUnit.NANOSECONDS)
                 }
 
-                balanceInfo.postValue(BalanceInfo.EMPTY)
+                balanceInfo.postValue(balanceInfo.value!!.withoutData())
             } else {
                 // Copies payment cards from the locally known currency with the same symbol; a
                 // symbol with no local match keeps its own list.
@@ -261,22 +262,26 @@
                     refreshState.lastRefreshTime = TimeUnit.MILLISECONDS.convert(System.nanoTime(), TimeUnit.NANOSECONDS)
                 }
 
-                // Starting from the current value keeps the search text, asset tab, sort and
-                // filter flag across refreshes.
+                val transactions = transactionRepository.transactionDao.getDevices(walletId!!.value.toInt()).map {
+                    WTransaction(it)
+                }
+
+                // Starting from the current value keeps the search text, asset tab and sort across
+                // refreshes. It is read after the query above, so that a search typed while the
+                // query runs is not overwritten.
                 val oldInfo = balanceInfo.value!!
 
                 // searched() with no argument applies the current search text again to the new
-                // coin list, so the filtered list matches the fresh data.
+                // coin list, and withActivityFilters does the same for the new activity, so both
+                // filtered lists match the fresh data.
                 val newInfo = oldInfo.copy(
                     isBackDown = false,
                     isWorking = false,
                     currencies = result.data.globalCurrenciesBalance.sortCurrencies(),
                     downCurrencies = emptyList(),
-                    activityTransactions = transactionRepository.transactionDao.getDevices(walletId!!.value.toInt()).map {
-                        WTransaction(it)
-                    }.sortTransactions(),
+                    activityTransactions = transactions.sortTransactions(),
                     lastKnownBalance = result.data.aggregatedFiatBalance
-                ).searched()
+                ).searched().withActivityFilters(refreshState)
 
                 balanceInfo.postValue(newInfo)
             }
@@ -438,39 +443,7 @@
      * only X transactions with "ab" in the symbol and an addressFrom outside that account remain.
      */
     fun applyFilterState(state: RefreshState) {
-        val parentInfo = balanceInfo.value
-
-        // Filtering starts from the full activity list, so any earlier search result in
-        // filteredActivityBySearch is replaced. The network and the search text narrow it.
-        var filteredTransactions = parentInfo?.activityTransactions
-
-        if(parentInfo != null && filteredTransactions != null) {
-            filteredTransactions = filteredTransactions.filter { transaction ->
-                if (state.selectedNetwork != null) transaction.network == state.selectedNetwork?.network else true
-            }.filter { it.symbol.contains(parentInfo.filteredSearchText, ignoreCase = true) }
-        }
-
-        // An empty account selection skips this step, so no transactions are dropped by account.
-        if (state.selectedAccounts.isNotEmpty()) {
-            val addresses = LinkedHashSet<String>()
-
-            state.selectedAccounts.forEach { wAccount ->
-                wAccount.addresses.forEach { address -> addresses.add(address.value) }
-            }
-
-            filteredTransactions = filteredTransactions?.filter { transaction ->
-                !addresses.contains(transaction.addressFrom)
-            }
-        }
-
-        val oldInfo = balanceInfo.value!!
-
-        // The flag is true when a network or at least one account is selected, whatever the search
-        // text is.
-        balanceInfo.postValue(oldInfo.copy(
-            activeFilterNetworkOrAccount = state.selectedNetwork != null || state.selectedAccounts.size > 0,
-            filteredActivityBySearch = filteredTransactions ?: emptyList()
-        ))
+        balanceInfo.postValue(balanceInfo.value!!.withActivityFilters(state))
     }
 
     // The wallet tab's search field: the coins and the activity whose symbol (or coin name) holds
@@ -489,6 +462,48 @@
      */
     private fun BalanceInfo.searched(text: String = filteredSearchText) = copy(filteredSearchText = text,
         filteredCurrenciesBySearch = currencies.filter { "${it.globalCurrencySymbol} ${it.globalCurrencyName}".contains(text, ignoreCase = true) })
+
+    /**
+     * Narrows this value's own activity by its search text and by the network and accounts
+     * selected in the given state. It posts nothing, so a refresh can use it on data that the
+     * observers have not received yet.
+     */
+    private fun BalanceInfo.withActivityFilters(state: RefreshState): BalanceInfo {
+        // Read together under the lock, so the filter never mixes an old and a new selection.
+        val (selectedNetwork, selectedAccounts) = synchronized(state) {
+            state.selectedNetwork to state.selectedAccounts
+        }
+
+        // Stays empty without selected accounts, so no transactions are dropped by account.
+        val addresses = LinkedHashSet<String>()
+        selectedAccounts.forEach { wAccount ->
+            wAccount.addresses.forEach { address -> addresses.add(address.value) }
+        }
+
+        // Filtering starts from the full activity list, so any earlier result is replaced.
+        val filteredTransactions = activityTransactions.filter { transaction ->
+            selectedNetwork == null || transaction.network == selectedNetwork.network
+        }.filter { it.symbol.contains(filteredSearchText, ignoreCase = true) }
+            .filter { !addresses.contains(it.addressFrom) }
+
+        // The flag is true when a network or at least one account is selected, whatever the search
+        // text is.
+        return copy(
+            activeFilterNetworkOrAccount = selectedNetwork != null || selectedAccounts.isNotEmpty(),
+            filteredActivityBySearch = filteredTransactions
+        )
+    }
+
+    /**
+     * EMPTY with this value's search text, filter flag, asset tab and sort, for results that bring
+     * no coins.
+     */
+    private fun BalanceInfo.withoutData() = BalanceInfo.EMPTY.copy(
+        filteredSearchText = filteredSearchText,
+        activeFilterNetworkOrAccount = activeFilterNetworkOrAccount,
+        currentAsset = currentAsset,
+        currentSortBy = currentSortBy
+    )
 
     /**
      * Resets the timer, jobs, selections, filters and wallet data; uses setValue, so it must run
@@ -632,22 +647,15 @@
 
     /**
      * The state shown when the balance service returns WError: isBackDown true, every enabled
-     * currency in downCurrencies, and search and sort reset to the EMPTY defaults.
+     * currency in downCurrencies, and no balances or activity. The user's search, sort, asset tab
+     * and filter flag are kept, so the next successful refresh continues with them.
      */
     suspend fun retrieveBackDownData(): BalanceInfo {
-        return BalanceInfo(
-            true,
-            false,
-            emptyList(),
-            currencyRepository.retrieveAllEnabledGlobalCurrencies(),
-            emptyList(),
-            emptyList(),
-            emptyList(),
-            "",
-            false,
-            AssetType.COINS,
-            SortOption.HOLD_VALUE,
-            "$ --"
+        val downCurrencies = currencyRepository.retrieveAllEnabledGlobalCurrencies()
+
+        return balanceInfo.value!!.withoutData().copy(
+            isBackDown = true,
+            downCurrencies = downCurrencies
         )
     }
 
